Long-pressing a member offers a live request, but the request does not reliably go to the person who was pressed. If the member list reloads while the menu is open, choosing the item can address whoever now sits at that position, or crash when the list has become shorter. The menu also appears on the user's own row, so people can ask themselves to go live, although tapping that row is already ignored. The request must always go to the member who was long-pressed, and one's own row should offer no live request.

The live request is handled in two steps that are separated in time. In onCreateContextMenu the pressed position is reduced by the header count and tested for view type 2, and the menu is inflated. Nothing about the pressed person is kept. Only when the item is chosen does onContextItemSelected take the position from the menu info again, subtract the headers and index mGroupArray.getUser_list(). Between those two moments the menu can stay open as long as the user likes.

The position is fixed at the long press, but the list it indexes is not. The view is a pull-to-refresh list, and a finished load probably replaces mGroupArray from a callback on the main thread, which an open menu does not hold back. I still have to check that path, but the handler plainly reads whatever mGroupArray holds at selection time. A stale index then meets a fresh list, and the toast and the request both follow the wrong entry.

Take one header and users A, B, C. Long-pressing B gives position 2 and pos 1. If a reload brings in D ahead of them, the list reads D, A, B, C, and get(1) at selection time returns A, so A is asked to go live instead of B. If the reload leaves only A, the same get(1) throws an IndexOutOfBoundsException. With the user taken while the menu is being built, pos 1 is resolved against A, B, C, and B is the target in both cases.

The second gap is the missing self check. The tap handler compares the stored user number with entity.getName() and opens no chat when they match. The menu only looks at the view type, so with a stored number of "1001" a long press on the row named "1001" still offers the request, and choosing it sends one from the current user to themselves. Under the new condition that row inflates nothing, while a row named "1002" gets the menu as before.

I resolve the entity in onCreateContextMenu and keep it in a field, mMenuUser, which onContextItemSelected reads. The alternative suggested by the existing code is to keep the index lookup and add a bounds check at selection time. That would stop the exception but still send the request to A in the first example, which is the worse outcome because it looks like success. Blocking reloads while a menu is open would be heavier and would delay fresh data for no gain. Remembering the person rather than the place removes the dependency on order altogether.

For the self check I move the comparison the tap handler already makes into isCurrentUser and call it from both places, so tapping and long-pressing cannot drift apart on what counts as one's own row. The comparison itself stays the same, including its reliance on getUserNumber returning a value. A long press on a user row now relies on that too, as a tap does today; it is worth confirming that this screen is reached only when a user is logged in.

The field is set to null each time a menu is built and filled only when the item is inflated, so the request item never appears without a user behind it, and an earlier press cannot leak into a later menu. I do not clear it when the menu closes, because that would make the code depend on whether closing or selecting is delivered first. Group rows still get no menu. The menu info is no longer needed in onContextItemSelected, and the class comment should say that another user is offered the item.

A test should open the menu on B in A, B, C, deliver a list with D in front, choose the item and expect B's nickname in the toast and B as the receiver. A second should shrink the list to A while the menu is open and expect the same target with no exception. A third should long-press the row whose name equals the stored number and find no request item, then long-press another member and find it. Tapping one's own row should still open no chat.

@@ -3,8 +3,8 @@
  * id and title taken from intent extras. The adapter reports view type 2 for user rows and 1 for
  * group rows; users come first, so group rows are offset by the user count. Tapping another user
  * fetches their profile and opens a chat, and tapping a group opens another instance of this
- * screen for that subgroup. Long-pressing a user offers a menu item that sends a live request to
- * them.
+ * screen for that subgroup. Long-pressing another user offers a menu item that sends a live
+ * request to them.
  */
 package com.valvivio.video.activity.list;
 
@@ -50,6 +50,12 @@
     private RoadMonitorGroupArray mGroupArray;
 
     /**
+     * The user whose row opened the current context menu, or null when that row offers no live
+     * request. Kept as an entity because a reload can replace mGroupArray while the menu is open.
+     */
+    private RoadMonitorUserEntity mMenuUser;
+
+    /**
      * Sender and receiver ids for the live request, set each time the menu item is chosen.
      */
     private String mFromid;
@@ -89,9 +95,8 @@
                 if(mAdapter.getItemViewType(curPos) == 2) {
                     // User rows come before group rows, so curPos indexes user_list directly.
                     final RoadMonitorUserEntity entity = mGroupArray.getUser_list().get(curPos);
-                    // Rows whose name equals the stored user number are skipped, so no chat is
-                    // opened with oneself.
-                    if(!Preferences.getInstance(getApplicationContext()).getUserNumber().equals(entity.getName())){
+                    // The current user's own row is skipped, so no chat is opened with oneself.
+                    if(!isCurrentUser(entity)){
                         // 去聊天
                         chatToUser(entity.getName());
                     }
@@ -116,24 +121,37 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // The menu position includes headers; only user rows (type 2) get the live-request menu.
+        // The menu position includes headers; only user rows (type 2) other than the current
+        // user's own get the live-request menu.
         int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        mMenuUser = null;
         if (mAdapter.getItemViewType(pos) == 2) {
-            // 如果是用户的话，为用户添加上下文菜单
-            getMenuInflater().inflate(R.menu.request_live, menu);
+            RoadMonitorUserEntity user = mGroupArray.getUser_list().get(pos);
+            if (!isCurrentUser(user)) {
+                // 如果是其他用户的话，为其添加上下文菜单
+                mMenuUser = user;
+                getMenuInflater().inflate(R.menu.request_live, menu);
+            }
         }
 
         super.onCreateContextMenu(menu, view, menuInfo);
     }
 
+    /**
+     * A row belongs to the current user when its name equals the stored user number. Such a row
+     * opens no chat and offers no live request.
+     */
+    private boolean isCurrentUser(RoadMonitorUserEntity entity) {
+        return Preferences.getInstance(getApplicationContext()).getUserNumber().equals(entity.getName());
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.menu_request_live:
-                // Same header adjustment as the click handler, then an index into user_list.
-                int pos = menuInfo.position - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
-                RoadMonitorUserEntity user = mGroupArray.getUser_list().get(pos);
+                // The user was resolved when the menu was built; the pressed position may point at
+                // someone else by now.
+                RoadMonitorUserEntity user = mMenuUser;
                 SingleToast.show(getApplicationContext(), "请求直播:" + user.getNickname());   // 请求直播
 
                 // The sender is the current user's name, while the receiver is the target's
